The state writer always pushes decoded state straight onto the mixer, and its Controller callbacks are empty, so nothing can pause it. When incoming state has to be held back, for example while the user is editing a mute locally, the only option is to stop feeding packets, and that misaligns the bit and buffer streams. Disabling the controller should hold state back while the streams are still consumed in full. Mute states that arrive while disabled should be remembered and applied on re-enable or flush, and a reset should discard them.

Today every decoded value goes straight to the mixer. writeBits reads count bits and, for the first limit of them, compares the bit with channels.channels[i + bank].strip.mute and calls setValue only when the two differ. readGauge reads one short, converts it with FixedPoint.fromFixed and sets it on the gauge with no condition. writeHeader and writeBody are fixed sequences of readGauge calls and discarded reads. Nothing in this class can stop a value from reaching the channels.

The Controller callbacks give a clear way to add that. setEnabled, flush and reset are all implemented as empty methods, and the class header says outright that the callbacks do nothing. Whoever drives this controller probably already calls setEnabled and flush at the points where it wants updates paused or pushed out, so giving those methods meaning is the least surprising way to add the feature. It also needs no new entry point for the common case.

One constraint shapes the design. The streams cannot simply be skipped while paused. The javadoc on writeHeader says that removing any read would shift all later gauges, and writeBits reads its trailing bits only to keep the bit stream aligned. A paused writer must therefore consume exactly what it consumes today and only withhold the side effects. For gauges that means readGauge still calls buffer.readShort() once but skips setValue. I use readShort rather than skip(2) so the advance stays exactly the same as the live path and does not rest on how skip counts.

Mutes and gauges need different handling while paused. A mute is a piece of state. If a mute change arrives while updates are held and is then dropped, the channel stays wrong until that bank happens to be sent again. So I keep the latest mute per channel in a Boolean array sized to channels.channels.length, with null meaning nothing is pending. Gauge values are dropped while held. They arrive as one short per field in every header and body block, so the next block after resuming probably refreshes them anyway. Buffering them would also mean storing the raw value and converting it later, and it is not certain which fixed-point representation would round-trip through that cleanly. I would rather drop them than store something I cannot convert faithfully.

I considered one obvious alternative: a separate public flag that callers check before calling writeBits or writeHeader. That pushes the alignment problem onto every caller, and the caller cannot easily consume a header without applying it. Keeping the check inside writeBits and readGauge means writeHeader and writeBody change not at all in their field order. They inherit the held behaviour through readGauge.

I move the mute comparison into a small helper, applyMute(index, on), so the live path and the deferred path share it. The live path in writeBits then calls applyMute and also clears any pending entry for that index. Normally nothing is pending while enabled, but flush can be called while held, so it is cheap insurance that a stale pending value never overrides a newer live one. The helper keeps the existing comparison, so setValue still runs only on an actual change. This matters when a held state ends up equal to the current mute: no spurious change fires.

The callback semantics are as follows. setEnabled(false) switches to holding. setEnabled(true) switches back and applies every pending mute in ascending channel order, clearing each slot before it applies it. Calling setEnabled with the current state returns early, so a repeated true does not re-run the loop, and a repeated false does not disturb what is held. flush applies whatever is pending right away but leaves the enabled state as it is, so later mutes are held again if the writer is still disabled. reset discards pending mutes without applying them and also leaves the enabled state alone. It uses a plain loop to avoid a new import. start, stop, setLevel, setLevels and setOutputs stay empty. I also add isEnabled so a caller can ask which mode the writer is in. The field starts as true, so a writer that never receives setEnabled behaves exactly as before.

Here is an example with bank 16, count 8 and limit 6 while enabled. Channels 16 to 21 get the six bits as mute states, with setValue only where they differ, and all eight bits are consumed. That is identical to today. With the same call after setEnabled(false), eight bits are still consumed, no mute property is touched, and pendingMutes[16] to pendingMutes[21] hold the six bits. If a second such call arrives before resuming, its bits overwrite those slots, so the last state wins. After setEnabled(true), each of channels 16 to 21 is compared with its held value and changed only if it differs, and the six slots go back to null.

For gauges, take a writeBody call while held. It still reads ten shorts, five through readGauge and five discarded, so the buffer position afterwards matches the enabled case. None of inFlow, ownFlow, primarySend.settings, secondarySend.meter or secondarySend.settings is set. While enabled, all five are set exactly as today.

There are a few edge cases. Indexing stays as it is. The javadoc still requires bank + limit to stay within the channel array, and because the pending array has that same length, an out-of-range bank fails with an ArrayIndexOutOfBoundsException in both modes rather than only in one. A held value that equals the current mute causes no change event, thanks to the shared comparison. Disabling twice and enabling once releases everything, because the early return prevents a second disable from clearing anything, and nothing else clears the array except reset, the apply loop and the live path in writeBits, which does not run while disabled.

Thread safety does not change. The class has no synchronisation today and the new field and array follow the same assumption: one thread drives decoding and control. If the host calls setEnabled from a different thread than the one decoding packets, that probably needs checking separately, but it is not something this class guarded before either.

Several comments become false and have to be mended. The class header must no longer claim the callbacks do nothing. The javadoc above the callbacks must no longer say that none of them touch the channels, since setEnabled and flush now apply mutes, although none of them touches buffer or bits. The writeBits javadoc should describe the held case. The docs on writeHeader, writeBody and readGauge should say that values are stored only while enabled and that the reads happen either way.

A test should check four things. First, the buffer position and bit position after writeHeader, writeBody and writeBits are the same whether the writer is enabled or disabled. Second, no gauge or mute setValue happens while disabled. Third, re-enabling applies exactly the last held mute per channel, and only where it differs. Fourth, reset drops held mutes so that a following setEnabled(true) changes nothing, while flush applies them without leaving the held mode.

@@ -3,7 +3,9 @@
  * four bytes from the visitor, casts and looks up parts of the mixer, and derives index ranges
  * from the model's profile. writeBits turns a bit stream into mute states. writeHeader and
  * writeBody walk buffer in a fixed field order, storing selected fixed-point shorts into channel
- * gauges and discarding the rest. The Controller callbacks do nothing here.
+ * gauges and discarding the rest. Through the Controller callbacks setEnabled, flush and reset the
+ * writer can hold decoded state back while still consuming the streams; the other callbacks do
+ * nothing here.
  */
 package lorviDex.link;
 
@@ -40,6 +42,11 @@
     public final StUsbPlayer cfgB;
     public final MtUsbPlayer cfgA;
     public final ChannelSettings cfgP;
+
+    // While false, decoded values are still consumed but not applied to the mixer
+    private boolean applying = true;
+    // Mute states received while not applying, indexed by channel; null means nothing is pending
+    private final Boolean[] pendingMutes;
     
     public final int bandCount;
     public int extraBands;
@@ -61,6 +68,7 @@
         flag3 = visitor.getByteAt(3);
 
         channels = mixer;
+        pendingMutes = new Boolean[channels.channels.length];
         // These casts throw ClassCastException if the mixer's effect chain or model is of any
         // other type.
         mode = (EffectManager) mixer.effectChain;
@@ -99,26 +107,55 @@
     /**
      * Maps bit i onto the mute of channel bank + i, so bank + limit must not exceed the channel
      * array length. Example: bank 16, count 8 and limit 6 updates channels 16 to 21 and reads but
-     * drops the last two bits, keeping the bit stream aligned for the next call.
+     * drops the last two bits, keeping the bit stream aligned for the next call. While updates
+     * are disabled the same bits are consumed, but the states for channels 16 to 21 are only
+     * remembered, the latest one per channel winning, until updates are enabled or flushed.
      */
     public final void writeBits(final int bank, final int count, final int limit) {
         // Every bit is consumed, but only the first 'limit' are applied
         for (int i = 0; i < count; i++) {
             boolean on = bits.readBit();
             if (i < limit) {
-                Property<Boolean> mute = channels.channels[i + bank].strip.mute;
-                // Comparing first means setValue runs only when the mute actually changes.
-                if (mute.getValue() != on) {
-                    mute.setValue(on, null);
+                final int index = i + bank;
+                if (applying) {
+                    pendingMutes[index] = null;
+                    applyMute(index, on);
+                } else {
+                    pendingMutes[index] = on;
                 }
             }
         }
     }
+
+    /**
+     * Sets the mute of channel index to on.
+     */
+    private void applyMute(final int index, final boolean on) {
+        Property<Boolean> mute = channels.channels[index].strip.mute;
+        // Comparing first means setValue runs only when the mute actually changes.
+        if (mute.getValue() != on) {
+            mute.setValue(on, null);
+        }
+    }
+
+    /**
+     * Applies every remembered mute state in ascending channel order and forgets it.
+     */
+    private void applyPendingMutes() {
+        for (int index = 0; index < pendingMutes.length; index++) {
+            final Boolean on = pendingMutes[index];
+            if (on != null) {
+                pendingMutes[index] = null;
+                applyMute(index, on);
+            }
+        }
+    }
     
     /**
      * Consumes one channel's header block. Only inFlow and ownFlow are stored, plus outFlow and
-     * pendingFlow for locked slots. Every other field is read or skipped just to move the
-     * position, so removing any of those reads would shift all later gauges.
+     * pendingFlow for locked slots, and those only while updates are enabled. Every other field
+     * is read or skipped just to move the position, so removing any of those reads would shift all
+     * later gauges.
      */
     public final void writeHeader(final Channel c) {
         buffer.skip(2);
@@ -153,7 +190,7 @@
     /**
      * The body layout has no leading skip and no locked-slot block. It stores five gauges,
      * including the primary send settings and the secondary send meter and settings, and discards
-     * five other shorts.
+     * five other shorts. While updates are disabled all ten shorts are still read.
      */
     public final void writeBody(final Channel c) {
         readGauge(c.inFlow);
@@ -177,14 +214,21 @@
     
     /**
      * Each gauge value comes from exactly one short, converted by FixedPoint.fromFixed, so each
-     * call advances buffer by one short.
+     * call advances buffer by one short. While updates are disabled the short is still read but
+     * dropped, and the gauge keeps its value.
      */
     public final void readGauge(final Gauge analog) {
-        analog.setValue(FixedPoint.fromFixed(buffer.readShort()));
-    }
-
-    /**
-     * None of these Controller callbacks touch buffer, bits or the channels.
+        if (applying) {
+            analog.setValue(FixedPoint.fromFixed(buffer.readShort()));
+        } else {
+            buffer.readShort();
+        }
+    }
+
+    /**
+     * start, setLevel, setLevels, stop and setOutputs do nothing here and never touch buffer,
+     * bits or the channels. setEnabled, reset and flush only govern how decoded mute states
+     * reach the channels; none of them touches buffer or bits.
      */
     @Override
     public final void start() {
@@ -198,8 +242,27 @@
     public final void setLevels(int type, int... values) {
     }
 
+    /**
+     * Disabling holds back decoded state: writeBits and readGauge keep consuming the streams so
+     * they stay aligned, mute states are remembered per channel and gauge values are dropped.
+     * Enabling again applies the remembered mutes. Repeating the current state does nothing.
+     */
     @Override
     public final void setEnabled(boolean enabled) {
+        if (enabled == applying) {
+            return;
+        }
+        applying = enabled;
+        if (enabled) {
+            applyPendingMutes();
+        }
+    }
+
+    /**
+     * Whether decoded state is currently applied to the mixer.
+     */
+    public final boolean isEnabled() {
+        return applying;
     }
 
     @Override
@@ -210,12 +273,24 @@
     public final void setOutputs(int type, int... values) {
     }
 
+    /**
+     * Discards remembered mute states without applying them. Whether updates are enabled is left
+     * as it is.
+     */
     @Override
     public final void reset() {
-    }
-
+        for (int index = 0; index < pendingMutes.length; index++) {
+            pendingMutes[index] = null;
+        }
+    }
+
+    /**
+     * Applies remembered mute states right away. Whether updates are enabled is left as it is, so
+     * while disabled later mute states are remembered again.
+     */
     @Override
     public final void flush() {
+        applyPendingMutes();
     }
 
 }
